Saving an upload silently replaces any earlier download that has the same file name, so two different uploads called report.pdf leave only the last one on the device. Each save should keep existing files, and the confirmation should give the name the file was actually saved under.

At present `save` reduces `event.title` to its last path segment, resolves that in `directory` and calls `copyTo` with `overwrite = true`. A title is not a unique key, because two people can each upload their own report.pdf. With report.pdf already in the folder, saving another upload with that title deletes the first copy, and the toast reads like any other successful download. The user has no sign that something was lost.

I want `save` to pick a free name instead. Merely dropping `overwrite = true` would make `copyTo` throw `FileAlreadyExistsException` on the second save, which is no help to someone who wants both files. Asking the user whether to replace the file would need a dialog and new strings for a small matter. A counter placed before the extension is a familiar convention and keeps the file type recognisable. Once the name is known to be free, `copyTo` can use its default of not overwriting, so a file that appears between the check and the copy causes an exception rather than being replaced.

With report.pdf present, the title "docs/report.pdf" overwrites report.pdf today and shows "docs/report.pdf" in the toast. Afterwards it is saved as report (1).pdf, a further save gives report (2).pdf, and the toast shows those names. In an empty folder the same title is still saved as report.pdf, but the toast now says "report.pdf" without the folder part. A name without an extension, such as notes, becomes notes (1) with no trailing dot, and archive.tar.gz becomes archive.tar (1).gz, which is acceptable.

One consequence is that saving the same upload twice now leaves two copies. I accept that, since comparing contents would be a larger feature. A test should pin down the untouched first file, the first free number when report (1).pdf also exists, the name without an extension, and the name passed to the toast. The file's header comment should mention the naming rule too.

@@ -2,7 +2,8 @@
  * Hosts the room's uploads screen: a two-page pager whose tabs are titled by position, a toolbar
  * with the room's name and avatar, and a collector that turns view model events into actions. An
  * opened file goes to a viewer activity by file URI, and a shared file goes to a chooser through a
- * content URI. A saved file is copied to a downloads folder, and a failure shows a snackbar.
+ * content URI. A saved file is copied to a downloads folder under a name that is not yet taken, and
+ * a failure shows a snackbar.
  */
 package im.vector.app.features.roomprofile.uploads
 
@@ -110,9 +111,23 @@
         // internal files folder is used.
         val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: requireContext().filesDir
         // Only the last part of the title is kept, so "docs/report.pdf" is saved as report.pdf,
-        // and an existing file with that name is replaced.
-        event.file.copyTo(directory.resolve(File(event.title).name), overwrite = true)
-        Toast.makeText(requireContext(), getString(StringR.string.downloaded_file, event.title), Toast.LENGTH_SHORT).show()
+        // or as report (1).pdf when that name is already taken.
+        val target = findFreeFile(directory, File(event.title).name)
+        event.file.copyTo(target)
+        Toast.makeText(requireContext(), getString(StringR.string.downloaded_file, target.name), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the file called [name] in [directory] or, if it exists, the first free variant with
+     * a number before the extension.
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        val wanted = directory.resolve(name)
+        if (!wanted.exists()) return wanted
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return generateSequence(1) { it + 1 }
+                .map { number -> directory.resolve("${wanted.nameWithoutExtension} ($number)$suffix") }
+                .first { !it.exists() }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
